The dial pad's single click handler does three unrelated jobs inline. It fetches the field's text once for every tap, then trims it, dials it, or appends a key label, each inside its own branch. Key creation and reading the "phone_number" argument are likewise written out inside onCreateView. That makes the dispatch rule (Delete and Call before any key) hard to see and each job hard to change on its own.

Split these concerns so the handler only decides which job a tap belongs to. Every visible behaviour must stay the same:
- key labels and their order
- prefilling only on first creation
- delete on an empty field doing nothing
- an empty number never dialling

Today onCreateView does three things in one body. It inflates the layout and finds the views, builds the keypad inline, and reads the "phone_number" argument inline. The keypad loop creates a Button, sets its text to `String.valueOf(KEYS.charAt(i))`, registers the fragment as its listener and adds it to the grid. The argument block runs only when `savedInstanceState == null && args != null`, and it sets the field only for a non-null string.

onClick is where the tangle is worst. It starts by taking `numberView.getText()` into a local Editable, whatever was tapped. It then branches on identity:
- For deleteButton it calls `number.length()` three times to drop the last character.
- For callButton it checks `TextUtils.isEmpty(number)` and starts the dial intent.
- For any other Button it appends that button's text.

The ordering matters. Delete and Call come before the `instanceof Button` test, so neither ever appends its own label. That rule is buried among the bodies of the three actions.

I want onClick to be a plain dispatcher. Each branch calls one private method:
- `deleteLastCharacter()` reads the live Editable, stores its length once, and deletes the range from `length - 1` to `length` only when the length is positive.
- `dialNumber()` reads the Editable, returns early when it is empty, and otherwise builds the same `ACTION_DIAL` intent with `Uri.fromParts("tel", number.toString(), null)` through `ActivityStartHelper.startActivityForeground`.
- `appendToNumber(CharSequence)` appends the given label to the field's live text.

The comment about checking Delete and Call first stays in onClick, because that is where the rule now lives. The comments that explained each action move onto the methods that perform it.

On the creation side, the loop body becomes `keys.addView(createKey(inflater, KEYS.charAt(i)))`. `createKey` builds the Button from the inflater's context, labels it with the character, registers the fragment and returns it. The argument handling moves into `fillFromArguments()`, which onCreateView calls only when `savedInstanceState == null`. The explanation of why restored state wins over the argument goes on that method and on the call site.

Inside `fillFromArguments` I keep the null checks for the bundle and the string, so a fragment started without arguments still opens with an empty field. The one ordering difference is that `getArguments()` is no longer called at all on recreation. It is a plain getter with no side effects, so nothing observable changes.

I considered another approach that the code itself suggests. I could drop the shared listener and give each key, Delete and Call its own lambda. That would remove the identity dispatch entirely. But the class declares `implements View.OnClickListener` and exposes a public onClick, and code elsewhere may call it or rely on the fragment being a listener. Widget tests probably drive taps through it as well. Keeping onClick as the single entry point, and having it delegate, keeps that contract exactly.

Tagging keys with their character and appending the tag instead of the label would also work. It would duplicate information the label already carries, though, and change nothing a user sees.

Nothing public changes. `numberView`, `deleteButton` and `callButton` stay public fields with the same names. The test code reads `numberView.getText().toString()` and expects the prefilled "4155550101" and then "4155550101*". Both results come through the same paths as before: the argument prefill on first creation, and the `instanceof Button` branch that now calls `appendToNumber`. The launcher builds the fragment by class name with an arguments bundle, which `fillFromArguments` reads under the same key.

Two examples show the behaviour is unchanged.

The field holds "12*" and Delete is tapped. Today `number.length()` is 3, so `number.delete(2, 3)` leaves "12". Under the new lines `deleteLastCharacter` stores length 3 and deletes the same range, leaving "12". On an empty field the length is 0, the guard fails in both versions, and the field stays empty.

The field is empty and Call is tapped. `TextUtils.isEmpty` is true, so no intent starts, both now and after the change. With "120" in the field, both versions start `ACTION_DIAL` for a "tel" URI with scheme-specific part "120".

A test should pin down four things:
- Each key appends exactly its label, in the KEYS order "123456789*0#".
- Delete trims exactly one trailing character and is a no-op on an empty field.
- A tap on Delete or Call never appends text, even though a key is also a Button.
- The argument fills the field on first creation and is ignored when a saved state exists.

Those are the guarantees the dispatcher and the extracted methods must keep.

I also update the file's header comment. onClick now only tells the controls apart and hands each tap to the method for that job, so saying it edits the Editable itself would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Builds the dial pad in onCreateView by creating one button per character of KEYS. Every key,
- * Delete and Call share this fragment as their click listener, and onClick tells them apart by
- * identity before it edits the live Editable of the number field.
+ * Delete and Call share this fragment as their click listener; onClick only tells them apart by
+ * identity and hands each tap to the method that does that one job on the number field.
  */
 package app.meeting.core.ui.sip;
 
@@ -50,47 +50,82 @@
         callButton = view.findViewById(R.id.btnCall);
         GridLayout keys = view.findViewById(R.id.panelKeys);
         for (int i = 0; i < KEYS.length(); i++) {
-            Button key = new Button(inflater.getContext());
-            key.setText(String.valueOf(KEYS.charAt(i)));
-            key.setOnClickListener(this);
-            keys.addView(key);
+            keys.addView(createKey(inflater, KEYS.charAt(i)));
         }
         deleteButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
-        Bundle args = getArguments();
         // The argument fills the field only on first creation. After recreation the field keeps
         // whatever its own saved state brings back.
-        if (savedInstanceState == null && args != null) {
-            String number = args.getString("phone_number");
-            if (number != null) {
-                numberView.setText(number);
-            }
+        if (savedInstanceState == null) {
+            fillFromArguments();
         }
         return view;
     }
 
+    /**
+     * Makes the button for one keypad character, labelled with it and clicking back into this
+     * fragment.
+     */
+    private Button createKey(LayoutInflater inflater, char character) {
+        Button key = new Button(inflater.getContext());
+        key.setText(String.valueOf(character));
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    /**
+     * Puts the "phone_number" argument into the field, if there is one. Called only on first
+     * creation, so restored state is never overwritten.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String number = args.getString("phone_number");
+        if (number != null) {
+            numberView.setText(number);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The Editable is the field's live text, so deleting from it or appending to it changes
-        // the view directly.
-        Editable number = numberView.getText();
         // Delete and Call are checked before the Button case, so a tap on either never appends
         // that button's own label.
         if (v == deleteButton) {
-            if (number.length() > 0) {
-                // Removes one character from the end, e.g. "12*" becomes "12"; on an empty field
-                // nothing happens.
-                number.delete(number.length() - 1, number.length());
-            }
+            deleteLastCharacter();
         } else if (v == callButton) {
-            // An empty number starts nothing.
-            if (!TextUtils.isEmpty(number)) {
-                ActivityStartHelper.startActivityForeground(getContext(),
-                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)));
-            }
+            dialNumber();
         } else if (v instanceof Button) {
-            // Appends the key's label, e.g. "12" then 0 gives "120".
-            number.append(((Button) v).getText());
+            appendToNumber(((Button) v).getText());
         }
     }
+
+    /**
+     * Removes one character from the end, e.g. "12*" becomes "12"; on an empty field nothing
+     * happens.
+     */
+    private void deleteLastCharacter() {
+        // The Editable is the field's live text, so deleting from it changes the view directly.
+        Editable number = numberView.getText();
+        int length = number.length();
+        if (length > 0) {
+            number.delete(length - 1, length);
+        }
+    }
+
+    /** Hands the number to the phone's dialler; an empty number starts nothing. */
+    private void dialNumber() {
+        Editable number = numberView.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ActivityStartHelper.startActivityForeground(getContext(),
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)));
+    }
+
+    /** Appends a key's label to the field's live text, e.g. "12" then 0 gives "120". */
+    private void appendToNumber(CharSequence label) {
+        numberView.getText().append(label);
+    }
 }
